Page analytics should describe what the user actually sees. Today a page counts as visible when it is resumed and its own visible hint is true. A page nested inside another page that is scrolled off screen still reports a start, and a page hidden by a fragment transaction never reports an end. The end event can also carry a different name from its start if the fragment tag changes in between, or go missing if the tag becomes empty. Start and end events should follow real visibility, including that of enclosing pages, and always pair up under one name.

The decision about page events sits in updateStatisticsState. It reads getFragmentTag, returns at once if the tag is empty, and otherwise treats the page as visible when isResumed() and getUserVisibleHint() are both true. That is a statement about this one fragment only. Nothing in the condition asks where the fragment lives or whether its container is on screen.

The hint belongs to the pager that directly holds the fragment. Suppose an outer pager holds pages P and Q, and P holds an inner pager with child C selected. If Q is in front while P is kept resumed next to it, C is resumed and its own hint is true, so the present condition is true && true and C sends a start event. P's hint is false, but C never looks at it. With the new check the walk up from C reaches P, finds the hint false and returns false, so no start goes out.

The opposite direction is just as wrong. When the user swipes from P to Q, P receives setUserVisibleHint(false) and re-evaluates itself, but C receives nothing, because its own hint has not moved. C's page stays open in the statistics until something else touches it, probably a pause. So checking the parent is not enough by itself: a change on a page has to reach the pages below it, or C would stay open on the way out and never start on the way back in.

Fragments switched with show and hide have a similar gap. A hidden fragment remains resumed and its hint remains true, so the present condition still calls it visible, and no callback leads to a fresh evaluation. The platform already offers what is needed here: isHidden() for the state and onHiddenChanged for the moment it changes. I override the latter and handle it exactly like a hint change.

For the upward part I use isPageOnScreen, which requires isResumed() on the page itself and then walks getParentFragment(). I don't test isResumed() on the ancestors, because a child fragment cannot be resumed beyond its parent; the framework caps it. The current page is the first step of the loop, so its own hidden flag and hint go through the same test as everyone else's.

One trap is an ancestor that doesn't extend this class. If its hint counted against C, C would be suppressed while that ancestor is off screen, and then nobody would tell C when the ancestor comes back, since a plain Fragment does not pass the news down. C would lose its start altogether, which is worse than an early one. So only BasePagerFragment ancestors take part in the walk, and a page below any other kind of container keeps being judged without it, as it is now.

The downward part goes through getChildFragmentManager().getFragments(). A child of this class re-evaluates itself and its own children; any other child is simply passed through, so a page below a plain fragment below a page is still reached. setUserVisibleHint can be called before a fragment is attached, since pager adapters do that on instantiation, and asking for the child manager then can throw. The isAdded() check covers that. Nothing is lost, because a fragment that is not added has no resumed children, and they make their own check in onResume.

An alternative would be to forward the hint itself, calling setUserVisibleHint on the children whenever the parent's changes. I reject it because the hint is state owned by the inner pager: forwarding true would mark every inner page as selected, and forwarding false would erase which one was. LiveHallFragment also overrides setUserVisibleHint, so calls the pager never made could trigger work there. Re-evaluating statistics privately has no such side effect.

Order deserves some care. On resume the framework resumes a parent before its children, and on pause it pauses the children first. I keep that nesting for hint and hidden changes: when a page comes on screen it reports before its children, and when it leaves, the children report before it. A tracker that expects properly nested pages then sees the same shape whichever callback caused the change. This is also why onResume and onPause need only check the page itself, and I say so in a short comment in each.

The empty tag needs a different treatment. At present it ends the method before anything else happens, which is harmless while each fragment only looks after itself. A container that hosts an inner pager may well have no tag of its own and still has to notify its children. So the walk down does not depend on the tag, and the tag is consulted only at the point where a start event would be sent.

Moving that check also repairs the pairing. The present code reads getFragmentTag() anew for the end event and remembers only a boolean. If the tag is "hot" at the start and "new" by the time of the pause, the tracker gets onPageStart("hot") and onPageEnd("new"). If it is empty by then, the early return skips the end and the boolean stays true, so the next real start under a non-empty tag is skipped as well. I replace the boolean with mStartedPageTag, which holds the tag the start went out with and is null when no page is open. The same example then gives onPageStart("hot") and onPageEnd("hot"), and the empty case also ends "hot".

I deliberately don't end and restart a page when its tag changes while it stays visible. The present code sends nothing in that situation, and a changed label is not a visibility change. A page that is visible with an empty tag still sends nothing, and a later evaluation with a non-empty tag can still start it, as before.

For callers, no signature changes. getFragmentTag stays the switch that turns statistics on, and OldVersionMessageListAnchorFragment, which overrides it, needs no adjustment. What does change is the data: nested and hidden pages will report fewer and later starts, and earlier ends. Anyone comparing page figures over time will notice that. It also remains to be checked that subclasses overriding onHiddenChanged call super; one that doesn't would keep its nested pages from being re-evaluated when it is hidden or shown.

Tests should cover a child with a true hint under a parent with a false one, expecting no start, then the parent turning true, expecting exactly one start for the parent followed by one for the child, and the reverse order on the way out. Hiding and showing a resumed page should give one end and one start. A parent with an empty tag must still pass changes down, and a page beneath a plain fragment container must still start on resume. Finally, a tag that changes or empties between start and pause must end under the name it started with, and setUserVisibleHint on an unattached fragment must neither throw nor report.

@@ -3,8 +3,10 @@
  * broadcasts, and page-visibility reporting for analytics. Subclasses opt into broadcasts by
  * returning true from registerReceiver and adding actions in configureBroadcastFilter. onCreate
  * then builds a receiver from the shared broadcast manager, and onDestroy unregisters it. Page
- * start and end events come from onResume, onPause and setUserVisibleHint, and are sent only when
- * the fragment tag is non-empty and visibility has changed.
+ * start and end events come from onResume, onPause, setUserVisibleHint and onHiddenChanged, and are
+ * sent only when the fragment tag is non-empty and visibility has changed. A page nested in other
+ * pages of this class counts as visible only while all of those pages are shown, so a page whose
+ * own visibility changes also has the pages below it checked again.
  */
 package com.lorrarel.main.fragment;
 
@@ -32,10 +34,11 @@
     private BroadcastReceiver mDataReceiver;
     private String mLastMsg;
     /**
-     * Records whether a page-start event was sent without a matching end, so that start and end
-     * events stay paired.
-     */
-    private boolean mIsPageVisibleForStatistics = false;
+     * The tag of a page-start event that has no matching end yet, or null when no page is open.
+     * The end event reuses it, so that start and end events stay paired even if getFragmentTag
+     * gives another answer in between.
+     */
+    private String mStartedPageTag;
 
     public void finish() {
     }
@@ -106,41 +109,99 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nested pages pause on their own before this one, so only this page is checked here.
         updateStatisticsState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Nested pages resume on their own after this one, so only this page is checked here.
         updateStatisticsState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateStatisticsState();
+        updateStatisticsTree();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStatisticsTree();
+    }
+
+    /**
+     * Checks this page and every page nested below it. The order follows resume and pause: an
+     * outer page starts before its nested pages and ends after them.
+     */
+    private void updateStatisticsTree() {
+        if (isPageOnScreen()) {
+            updateStatisticsState();
+            updateNestedPages(this);
+        } else {
+            updateNestedPages(this);
+            updateStatisticsState();
+        }
+    }
+
+    private static void updateNestedPages(Fragment parent) {
+        // A pager may call setUserVisibleHint before the fragment is attached. There is no child
+        // fragment manager to ask then, and no nested page can be resumed.
+        if (!parent.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePagerFragment) {
+                ((BasePagerFragment) child).updateStatisticsTree();
+            } else if (child != null) {
+                // Not a page itself, but it may hold pages further down.
+                updateNestedPages(child);
+            }
+        }
     }
 
     private void updateStatisticsState() {
-        final String fragmentTag = getFragmentTag();
-        if (TextUtils.isEmpty(fragmentTag)) {
-            return;
-        }
-
-        // The page counts as visible only when it is both resumed and hinted visible. A resumed
-        // page that sits off screen in a pager sends no start event.
-        boolean isPageVisible = isResumed() && getUserVisibleHint();
-        if (isPageVisible && !mIsPageVisibleForStatistics) {
+        boolean isPageVisible = isPageOnScreen();
+        if (isPageVisible && mStartedPageTag == null) {
+            final String fragmentTag = getFragmentTag();
+            if (TextUtils.isEmpty(fragmentTag)) {
+                return;
+            }
             EventTracker.onPageStart(fragmentTag);
-            mIsPageVisibleForStatistics = true;
-        } else if (!isPageVisible && mIsPageVisibleForStatistics) {
-            EventTracker.onPageEnd(fragmentTag);
-            mIsPageVisibleForStatistics = false;
-        }
+            mStartedPageTag = fragmentTag;
+        } else if (!isPageVisible && mStartedPageTag != null) {
+            EventTracker.onPageEnd(mStartedPageTag);
+            mStartedPageTag = null;
+        }
+    }
+
+    /**
+     * The page is on screen only when it is resumed and neither it nor a page around it is hidden
+     * or hinted invisible. A resumed page that sits off screen in a pager, or inside a page that
+     * does, is not on screen.
+     */
+    private boolean isPageOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+
+        // Other kinds of parent fragment are skipped: they do not tell nested pages when their
+        // visibility changes, so a page held back by one of them might never start.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof BasePagerFragment
+                    && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFragmentTag() {
-        // An empty tag turns statistics off; subclasses override this method to enable them.
+        // An empty tag turns statistics off for this page only, nested pages still report their
+        // own; subclasses override this method to enable them.
         return "";
     }
 
